Clearing a contact's chat history from the long-press menu leaves that row showing the old last-message time and unread count until the screen is reopened. The cached conversations are also stored once per contact instead of once each. Clearing should update the row straight away.

In `loadConversationList` the conversations from `getAllConversations()` are copied into `conversationList`, but the copy happens inside the inner loop, which runs once for every entry of `list`. With 3 contacts and 2 stored conversations, `conversationList` ends up with 6 entries, each conversation three times. The menu handler in `showMenu` walks that list when the second option is picked. It calls `clearAllMessages()` on every match, so each conversation is cleared once per contact. After that nothing refreshes the screen. The `UserModel.DataBean` row still holds the time string and unread count set by the last `loadConversationList`, so the row looks as if nothing happened.

I fill `conversationList` once, straight from the map values, just after clearing it. The matching loop then iterates `conversationList` itself. That keeps one entry per conversation no matter how many contacts there are. The 3-contact, 2-conversation case now yields 2 entries. In the menu handler I take the contact's mobile once and loop over the conversations with a for-each. After clearing I call `shuaXin()`, which is the refresh path `onResume` and `getData` already use. It re-reads each conversation and calls `notifyDataSetChanged()`. I prefer that to patching the single row by hand. `loadConversationList` already knows how to turn an empty conversation into an empty time string and the current unread count. Setting those fields by hand would copy that logic.

After clearing, `getLastMessage()` is probably null, so the row's time becomes "". The unread count comes from `getUnreadMsgCount()` again. `lastTime` is only overwritten when messages exist, so the cleared contact keeps its old sort key. It may stay where it was rather than drop to the bottom. That matches how contacts without messages are treated today.

A test should load two contacts with one conversation, long-press, clear, and check three things. The row's time is empty. The unread count matches the conversation. `conversationList` holds exactly one entry.

@@ -94,9 +94,9 @@
         final List<Pair<Long,UserModel.DataBean>> sortList=new ArrayList<Pair<Long,UserModel.DataBean>>();
         synchronized(conversationMap){
             conversationList.clear();
+            conversationList.addAll(conversationMap.values());
             for (int i = 0; i < list.size(); i++) {
-                for(EMConversation conversation : conversationMap.values()){
-                    conversationList.add(conversation);
+                for(EMConversation conversation : conversationList){
                     if (TextUtils.equals(list.get(i).getMobile(),conversation.conversationId())){
                         if(conversation.getLastMessage()==null)
                             list.get(i).setTime("");
@@ -201,10 +201,12 @@
                 if (which==0){
                     ((ConversationActivity)getActivity()).showGroup(list.get(position));
                 }else {
-                    for (int i = 0; i < conversationList.size(); i++) {
-                        if (TextUtils.equals(conversationList.get(i).conversationId(),list.get(position).getMobile()))
-                            conversationList.get(i).clearAllMessages();
-                    }
+                    String mobile = list.get(position).getMobile();
+                    for (EMConversation conversation : conversationList) {
+                        if (TextUtils.equals(conversation.conversationId(), mobile))
+                            conversation.clearAllMessages();
+                    }
+                    shuaXin();
                 }
             }
         },3);
